The bare-actor check for the accelerating action only covers speed and acceleration acting together, so a broken speed-only path or a broken start-from-rest path could hide behind it. Cases are wanted that isolate each term, so a failure points at which part of the motion is wrong.

The test for the accelerating action builds one action with speed 3 and −1 and acceleration 2 and 4. It then checks the actor after one and two calls to act(1). Its comments trace each axis as start plus speed·t plus accel·t²/2, with t reaching 10 and then 20. That one case mixes both terms on both axes. A fault that drops or doubles one term could still be hidden by a wrong value in the other. The asserted strings would then differ, but nothing would say which term is off.

I keep the existing test as it is and add two small ones beside it on a bare Actor. They need no game, no scene and no log. The first keeps the same start (10, 20), the same speeds and the same last argument 2, but zeroes both accelerations, so only the linear term remains. The second starts from rest at (5, 5) with acceleration −2 and 6, so only the quadratic term remains, and on x it is negative. Going through the running game, as the animation test does, would add frame timing for no gain. The formula here is pure arithmetic on the actor's position.

Expected values follow from the same trace the existing comments use. With zero acceleration, t = 10 gives x = 10 + 30 = 40 and y = 20 − 10 = 10, so "40.0,10.0". At t = 20 the result is "70.0,0.0". From rest, t = 10 gives x = 5 − 2·100/2 = −95 and y = 5 + 6·100/2 = 305, so "-95.0,305.0". At t = 20 it is "-395.0,1205.0". I keep the fifth argument at 2 and stop after two calls to act(1), exactly as the existing test does. That way whatever role that argument plays, probably a bound on how long the action runs, affects the new cases just as it affects the old one. A y position of exactly 0 and a negative x both format plainly through string concatenation of floats, so the comparisons stay string-based like the rest of the file.

Nothing outside the test class changes, and no new imports are needed. Actor and AccelerateAction are already imported.

@@ -164,6 +164,17 @@
 	}
 
 	@Test
+	public void accelerateWithoutAccelerationMovesLinearly() {
+		Actor actor = new Actor();
+		actor.setPosition(10, 20);
+		actor.addAction(AccelerateAction.accelerate(3, -1, 0, 0, 2));
+		actor.act(1);
+		assertEquals("40.0,10.0", actor.getX() + "," + actor.getY()); // t = 10: 10 + 30, 20 - 10
+		actor.act(1);
+		assertEquals("70.0,0.0", actor.getX() + "," + actor.getY()); // t = 20: 10 + 60, 20 - 20
+	}
+
+	@Test
 	public void accelerateMovesByItsSpeedAndAcceleration() {
 		Actor actor = new Actor();
 		actor.setPosition(10, 20);
@@ -175,4 +186,15 @@
 		// 20 + 4·400/2 = 800.
 		assertEquals("470.0,800.0", actor.getX() + "," + actor.getY()); // t = 20
 	}
+
+	@Test
+	public void accelerateFromRestMovesByAccelerationAlone() {
+		Actor actor = new Actor();
+		actor.setPosition(5, 5);
+		actor.addAction(AccelerateAction.accelerate(0, 0, -2, 6, 2));
+		actor.act(1);
+		assertEquals("-95.0,305.0", actor.getX() + "," + actor.getY()); // t = 10: 5 - 100, 5 + 300
+		actor.act(1);
+		assertEquals("-395.0,1205.0", actor.getX() + "," + actor.getY()); // t = 20: 5 - 400, 5 + 1200
+	}
 }
